When sharing devices, users can only check or uncheck entries one tap at a time, which is tedious with a long list. Let a screen check or clear every editable entry in a single step, leaving non-editable entries alone and keeping individual taps unchanged.

The only way the adapter changes an entry's checked flag is the click handler attached when a row is bound, and that handler toggles one entry. With three editable entries flagged true, false, false, getting all of them checked takes two taps, and clearing them again takes three. The device selection screen registers a click listener and hands over a whole list, so it is the natural place for a check-all or clear-all control, yet the adapter gives it nothing to call.

I want one public method, setAllChecked, that takes the wanted state. Setting an explicit state is better than flipping each flag: flipping true, false, false gives false, true, true, which is neither all nor none. A screen could loop over its own list and set the flags itself, but it would then have to know about editability and trigger the redraw, and both belong to the adapter. I also don't want to simulate taps, because that would send one listener report per entry for what is a single action. The listener therefore stays silent, and the method's comment has to say so, since a screen that counts selections from those reports must refresh its count after the call.

Entries that are not editable get a long-press handler instead of the toggle, so a bulk call must not change their flag behind the user's back. Before any list is held, the call should do nothing. If every flag already has the wanted value, there is nothing to redraw. I leave the order alone; sorting probably does not depend on the checked flag, but the comparison in SimpleDeviceInfo still has to be checked for that.

With the new method, true, false, false becomes true, true, true after setAllChecked(true), with one redraw; a second identical call changes nothing and redraws nothing. A test should pin down both of those, along with a mixed list where a non-editable entry keeps its flag, a call with no list, and the absence of listener reports. The overview comment at the top describes how the flag changes, so it should mention the bulk path too.

@@ -4,7 +4,8 @@
  * methods, each of which redraws every row afterwards. Binding a row loads its picture through
  * Glide, preferring the photo of a matching device in DeviceCache. It then attaches either a click
  * handler that toggles the entry's checked flag or a long-press handler, depending on whether the
- * entry is editable, and reports position and device id to the matching listener.
+ * entry is editable, and reports position and device id to the matching listener. setAllChecked
+ * sets the flag of all editable entries in one call, without reporting to a listener.
  */
 package com.velravik.video.sharedevice;
 
@@ -102,6 +103,25 @@
                 }
             }
             notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Checks or unchecks every editable entry; other entries keep their flag. The click listener
+     * is not called, and rows are redrawn only when at least one flag changed.
+     */
+    public synchronized void setAllChecked(boolean checked) {
+        if (mDeviceInfos != null) {
+            boolean changed = false;
+            for (SimpleDeviceInfo item : mDeviceInfos) {
+                if (item.isEditable() && item.isChecked() != checked) {
+                    item.setChecked(checked);
+                    changed = true;
+                }
+            }
+            if (changed) {
+                notifyDataSetChanged();
+            }
         }
     }
 
